The banner carousel should keep working in both directions for any number of images. Today it opens on page 0, so the first image cannot be swiped back to the last one. The number of pages also halves with each extra image: long banner lists reach the end and stop advancing, and very long ones never show some images or show nothing. Every image should be reachable, auto-advance should not run out, and swiping should work both ways. The first image still shows first, though the pager's current page after construction is no longer 0. Empty and single-image carousels stay as they are.

The adapter's getCount returns Integer.MAX_VALUE shifted right by the number of images when there is more than one, and 1 otherwise. The intent is clearly a count so large that nobody meets the end, and for three images it works: 268435455 pages. But the array length is used as a shift distance, so each additional image halves the range. A longer banner list should need more pages, and this formula gives it fewer.

Concrete values show how that goes wrong. Four images give 134217727 pages, which is harmless. Twenty images give 2047. Twenty-eight give 7, so only the first seven images can ever appear, and thirty-one give 0, which leaves the pager with no pages at all. Banner lists are usually short, so the worst of these are probably rare, but nothing in the count guards against them and the failure is silent.

Running out of pages matters because of how the tick works. It takes getCurrentItem() + 1 and sends it as the message's what, and the handler passes that to setCurrentItem. On the last page the target is out of range and the pager clamps it to the page it is already on. The comment in the tick describes this for a single page: onPageSelected is not called, and the carousel stops. The same thing happens at the end of a long list, where stopping is not wanted.

Take twenty images under the present lines. The pager starts at page 0 and the last page is 2046, which is array index 2046 % 20, or 6. After 2046 ticks of 3000 ms, roughly an hour and forty minutes, the carousel sits on the seventh image. The next tick asks for page 2047, gets clamped, and nothing moves again until the user swipes back.

The other end is a problem for every list with two or more images. Setup calls setCurrentItem(0), and page 0 has nothing before it. A user who sees the first banner and swipes backwards hits the edge, while swiping forwards from the last image does bring the first one round. The carousel is a loop in one direction only, and the missing direction is missing right where the user starts.

I want a page range that grows with the array, so I make the count the array length times a fixed number of repetitions, and start at the first page of the middle repetition. Because both numbers are multiples of the length, position % length still maps every page to the right image, and the start page maps to index 0. The image the user sees first, the dot selected during setup and the index reported on a click all stay consistent.

The tempting alternative is to return Integer.MAX_VALUE for any list and start halfway. I avoid that because of the jump to the middle: on a pager that is already laid out, ViewPager probably walks the page offsets between the old and the new position, and a walk of a billion steps would block the main thread. It also keeps offsets as floats, which lose precision at such positions. One hundred repetitions keep both the jump and the offsets small.

A modest range means the ends can really be reached, so they need handling. When the scroll state becomes idle and the current item is the first or last page, I move the pager without animation to the page with the same image in the middle repetition. The picture does not change, so the user should notice nothing. Waiting for idle matters, since jumping while a finger or a slide is still moving the pager would cut the motion short.

With four images under the new lines there are 400 pages, the start is 200 and the last is 399. Swiping back from the start reaches 199, which is index 3, the last image. Arriving at 399 and coming to rest moves the pager to 200 + 399 % 4, which is 203, also index 3. Coming to rest on page 0 moves it to 200. With twenty images there are 2000 pages starting at 1000, and 1999 moves to 1019.

The tick still needs its own answer for the last page. If the pager is detached while it slides there, the idle state may never arrive, and the next tick would again ask for a page that does not exist. So the tick asks for the following page if there is one, and the start page otherwise. The start page shows index 0, which is the image due after the last one, so the order holds on that path too.

That wrap sends the pager to a lower page number, and animating it would slide backwards across a large distance. The handler therefore animates only when the target is above the current item. An ordinary tick from page 206 to 207 slides as before, and the wrap from 399 to 200 is immediate.

The order of setup also matters once the start page is not 0. Moving there now counts as a page selection. If the same pager had been given a carousel before, its listener would still be installed at that moment and would react with its own array and timer. Installing this listener before the move avoids that. Our own listener then hears a selection that maps to index 0, which is already the selected dot.

Empty and single-image arrays must not change. Both report one page and start at page 0, so the initial setCurrentItem is no move at all. The tick finds no following page and sends 0, the pager stays put, and the timer ends as the present comment describes. The end-page check returns early when the last page is 0, which also keeps the modulo away from an empty array.

The constructors keep their signatures, and the takeout screen that builds this with four arguments compiles and shows its first banner as before. What a caller could notice is that getCurrentItem() on the pager is no longer an array index after construction; it still has to be checked that no screen reads it that way, though the click callback is the proper source. Tests should pin the page count for 0, 1, 4 and 31 images, the start page mapping to index 0, the move from both end pages to the same image, and the tick from the last page going to the start page.

@@ -5,7 +5,10 @@
  * onPageSelected then repaints the dots and re-arms the timer. An attach-state listener on the
  * pager restarts the timer on attach and clears every pending tick and message on detach, because
  * the tick itself has no exit condition. Pages map onto the array with position % length, and a
- * click reports that array index.
+ * click reports that array index. With two or more images the pages repeat the array PAGE_LOOPS
+ * times and the pager starts at the middle repetition, so the first image can be swiped both ways.
+ * When the pager comes to rest on its first or last page it is moved, without animation, to the
+ * page with the same image in the middle repetition, so neither end stops the carousel.
  */
 package com.config.utils.lunbo;
 
@@ -23,6 +26,14 @@
 import com.wellafen.heyi.R;
 
 public class MoRenLunBoUtils implements ViewPager.OnPageChangeListener {
+    /**
+     * How often the pages repeat the image array when there are two or more images. It is kept
+     * small because the pager may have to step over every page between its old and new position
+     * when it jumps to the middle. The end pages are left again as soon as the pager rests there,
+     * so a larger number would gain nothing.
+     */
+    private static final int PAGE_LOOPS = 100;
+
     private Activity mActivity;// 上下文
     private ImageView[] mImageTips;// 图片提示
     private ViewGroup mViewGroup;// 底部的容器
@@ -56,12 +67,15 @@
 
     /**
      * Bound to the creating thread's looper. msg.what is the target page: on page 6 the next tick
-     * sends what = 7.
+     * sends what = 7. On the last page it sends the start page instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
+            // Only a step forward slides. Going from the last page to the start page would
+            // otherwise scroll backwards over half of all pages.
+            boolean forward = msg.what > mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(msg.what, forward);
         }
     };
 
@@ -85,6 +99,37 @@
 
     private void loadBanner() {
         initViewPager(mImageArray.length);
+    }
+
+    /**
+     * Number of pages the adapter reports. It grows with the array, so every image has a page:
+     * 4 images give 400 pages and 20 images give 2000. An empty array or a single image gives one.
+     */
+    private int getPageCount() {
+        if (mImageArray.length <= 1) {
+            return 1;
+        }
+        return mImageArray.length * PAGE_LOOPS;
+    }
+
+    /**
+     * First page of the middle repetition. It is a multiple of the array length and so always
+     * shows the first image: with 4 images it is page 200, and 200 % 4 is 0.
+     */
+    private int getStartPage() {
+        if (mImageArray.length <= 1) {
+            return 0;
+        }
+        return mImageArray.length * (PAGE_LOOPS / 2);
+    }
+
+    /**
+     * Page the next tick moves to. The last page shows the last image, so the start page, which
+     * shows the first one, is the right successor there.
+     */
+    private int getNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        return next < getPageCount() ? next : getStartPage();
     }
 
     private void initViewPager(int length) {
@@ -118,8 +163,11 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         FHelperUtil.setViewPager(mActivity, mViewPager, 325, 189);
         initRunnable();
-        mViewPager.setCurrentItem(0);
+        // The listener is set first, so that the move to the start page is reported to this
+        // carousel and not to one that used the pager before. The start page maps to index 0,
+        // whose dot is already selected above.
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(getStartPage(), false);
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -146,10 +194,9 @@
             @Override
             public void run() {
                 // Unlike the other carousels, this tick does not check the activity. It stops
-                // through detach, or when the pager cannot move: with one page, setCurrentItem(1)
-                // is clamped to 0 and onPageSelected is not called.
-                int count = mViewPager.getCurrentItem() + 1;
-                handler.sendEmptyMessage(count);
+                // through detach, or when the pager cannot move: with one page, the next page is
+                // page 0 again and onPageSelected is not called.
+                handler.sendEmptyMessage(getNextPage());
             }
         };
         handler.postDelayed(mRunnable, 3000);
@@ -159,19 +206,8 @@
 
         @Override
         public int getCount() {
-
-
-            int data = 0;
-            if (mImageArray.length > 1) {
-
-                // For example, 3 images give Integer.MAX_VALUE >> 3 = 268435455 pages, enough that
-                // the pager keeps advancing without wrapping. Each extra image halves the count.
-                data = Integer.MAX_VALUE >> mImageArray.length;
-            } else {
-                data = 1;
-            }
-
-            return data;
+            // The tick and the move off the end pages rely on the same number.
+            return getPageCount();
         }
 
         @Override
@@ -215,7 +251,28 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Waiting until the pager rests keeps the move from cutting off a swipe or a slide.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEndPage();
+        }
+    }
+
+    /**
+     * Moves the pager from its first or last page to the page with the same image in the middle
+     * repetition, so that it can be swiped on in both directions. With 4 images page 0 becomes
+     * page 200 and page 399 becomes page 203.
+     */
+    private void leaveEndPage() {
+        int lastPage = getPageCount() - 1;
+        // A single page has nowhere to go. Returning here also keeps the modulo off zero.
+        if (lastPage == 0) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 || position == lastPage) {
+            mViewPager.setCurrentItem(getStartPage() + position % mImageArray.length, false);
+        }
     }
 
     @Override
